The spear charge HUD updates only when tick runs, so the bar fill moves in visible steps instead of sliding. It also vanishes the instant a charge ends. Because renderHud returns as soon as the state is NONE, the last fill and the predicted damage disappear in the same frame the spear is released. That is exactly when the player would want to read the number.

The bar should animate smoothly between ticks. After a charge ends, the bar and the last damage value should fade out briefly instead of disappearing. Its colours should follow what is actually drawn.

Right now tick is the only place that turns the prediction state into numbers. In the LOWERED case it sets chargeProgress to Math.min(duration / 1000f, 1f). renderHud draws whatever that field holds when a frame runs. The bar's fill width is (int)(barWidth * chargeProgress) with a barWidth of 100. A client tick is normally 50 ms, so each tick adds 0.05 to the progress and the fill jumps about 5 pixels at a time. Between jumps the bar holds still for several frames. At high frame rates the result is a staircase where a smooth sweep is expected.

The second problem is the early return in renderHud. Its own comment says no bar or text appears while no charge is active. Suppose the player releases at 600 ms with a predicted damage of 8.6. The frame before shows a 60-pixel yellow fill and "8.6" beneath it. The next frame in which the manager reports NONE shows nothing. For a tool whose job is to show the predicted hit, dropping the value at the moment of release throws away the most useful frame.

Both problems share one cause: all visual state lives on tick time and nothing tracks real frame time. The class already declares lastRenderTime next to the other state, initialised to 0. I use it as the frame clock. A new per-frame step in renderHud reads System.currentTimeMillis(), works out the elapsed milliseconds since the last call and stores the new time. Everything else is driven from that delta.

I considered interpolating with the partial tick from the tickCounter that renderHud already receives. I decided against it. The class calls nothing on that counter today, and interpolating needs the previous tick's progress as well as the current one. The SHAKING and DROPPED cases set fixed values, not a continuous signal, so there is nothing to interpolate between. Easing a displayed value toward the tick's target works for every state. It also gives a natural transition when the state jumps, for example from a full bar to DROPPED's fixed 0.5.

The easing is exponential with a time constant of 60 ms. Each frame moves the displayed value by the gap times 1 - exp(-delta / 60). At a 16 ms frame that factor is about 0.234. After a tick raises the target from 0.55 to 0.60, the first frame moves the fill by about 0.0117, roughly one pixel, and the rest follows over the next few frames. Once the gap is under 0.001 the displayed value snaps to the target. Without that, a bar meant to settle on exactly 0.5 or 1.0 would stay just short of it forever.

The snap matters for colour. getChargeColor compares against 0.5 and 1.0, and I switch it to read the displayed value instead of chargeProgress. Otherwise the colour would change a whole easing period before the fill does, and while fading out it would turn green at once, because the default branch of the switch sets chargeProgress to 0. With the snap, SHAKING's 1.0 turns red once the bar reaches it. DROPPED's 0.5 stays yellow when approached from above and turns yellow at the snap when approached from below. The comment there now says the colours follow the displayed fill once it has settled.

The fade is linear. It rises over 120 ms while a charge is active and falls over 250 ms once the state is NONE. While fading out, the displayed fill is frozen rather than eased toward the 0 that tick now writes, so the player sees the last fill dim instead of drain. When the alpha falls to the visibility floor of 0.02, it is set to 0 and the displayed progress goes back to 0. The next charge then starts its bar from empty instead of easing down from the previous charge's final value.

The damage text needs its own memory, because tick's showDamagePreview reflects the manager's current damage, which is probably 0 once the charge ends. While a charge is active, each drawn frame records either the manager's predicted damage, when the flag is set, or a -1 sentinel. During the fade-out that recorded value keeps being drawn. The sentinel lets an honest "0.0", which the old code could show, stay distinct from "nothing to show". Reaching full transparency clears the sentinel too.

All drawing goes through one helper that scales a colour's existing alpha byte by the fade. At full opacity the background, fill and shake overlay colours come out unchanged. At half fade the black border becomes 0x7F000000, because 255 times 0.5 truncates to 127. The text colour used to be 0xFFFFFF, with no alpha byte. It now becomes the fade's alpha byte over white, which is 0xFFFFFFFF at full strength. The font renderer probably already treats the old value as opaque white, so steady-state text looks the same.

The floor of 0.02 does two jobs. It ends the fade cleanly instead of drawing near-invisible quads for many frames. It also keeps the text's alpha byte at 5 or more whenever anything is drawn, which stays clear of the very low alpha values a font renderer may treat as opaque.

Several edge cases come from the clock. On the very first call lastRenderTime is 0, so the delta is taken as 0 instead of the whole epoch. Then the alpha stays at 0 for that frame and drawing starts on the next. renderHud also returns early while the player is absent or the HUD is hidden. Those frames do not advance the clock, so the next delta could be seconds long. The delta is therefore clamped to 100 ms, which makes a stale timestamp look like one slow frame, and also to at least 0 in case the clock goes backwards. Frames within the same millisecond get a delta of 0 and simply change nothing. Within an active charge, the damage value is recorded before drawing on every frame that draws. So the stale value from an earlier charge can only survive into a fade-out where the alpha never crossed the floor, and then nothing is drawn anyway.

The public getters keep returning chargeProgress and shakeIntensity as tick sets them, and tick itself is untouched. That fits the way G1axSpearOptimizerClient drives this class, calling renderManager.tick(client) and handing the manager out through getRenderManager. Anything reading progress through the getters still sees the raw tick value, not the eased one. The bar geometry, the text position and the shake offset are unchanged. Only the width fed to the fill and the alpha of each colour differ. The geometry comment now speaks of a displayed progress of 0.6 filling 60 pixels. The early-return comment in renderHud now describes the fade instead of an immediate blank.

For tests, the alpha helper is the easiest thing to pin. Scaling 0xFF000000 by 0.5 must give 0x7F000000, and any colour scaled by 1 must come back identical. The animation step reads the system clock, so a test would need to drive it across real frames, or through a seam added later. The behaviours worth fixing in such a test are these. An active state with a constant target converges to it exactly because of the snap. A switch to NONE leaves the displayed progress frozen while the alpha falls by delta over 250. Reaching the floor resets both the progress and the remembered damage. A gap longer than 100 ms advances the animation by no more than 100 ms.

@@ -16,6 +16,17 @@
     private float shakeIntensity = 0f;
     private long lastRenderTime = 0;
     private boolean showDamagePreview = false;
+
+    // Per-frame animation state, advanced in renderHud from real elapsed time.
+    private static final float PROGRESS_SMOOTHING_MS = 60f;
+    private static final float FADE_IN_MS = 120f;
+    private static final float FADE_OUT_MS = 250f;
+    private static final long MAX_FRAME_DELTA_MS = 100L;
+    private static final float MIN_VISIBLE_ALPHA = 0.02f;
+
+    private float displayedProgress = 0f;
+    private float hudAlpha = 0f;
+    private float fadingDamage = -1f;
 
     public void tick(class_310 client) {
         if (client.field_1724 == null) return;
@@ -64,36 +75,42 @@
         if (client.field_1724 == null || client.field_1690.field_1842) return;
 
         SpearPredictionManager manager = G1axSpearOptimizerClient.getPredictionManager();
-        // No bar or text appears while no charge is active, even if tick left the preview flag
-        // set.
-        if (manager.getChargeState() == SpearPredictionManager.SpearChargeState.NONE) return;
+        boolean active = manager.getChargeState() != SpearPredictionManager.SpearChargeState.NONE;
+        // Once no charge is active the last bar and damage fade out instead of vanishing at once;
+        // when fully faded nothing is drawn, even if tick left the preview flag set.
+        updateAnimation(active);
+        if (hudAlpha <= MIN_VISIBLE_ALPHA) return;
 
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
 
         // 渲染蓄力条
-        renderChargeBar(context, screenWidth, screenHeight);
+        renderChargeBar(context, screenWidth, screenHeight, hudAlpha);
 
         // 渲染伤害预览
-        if (showDamagePreview) {
-            renderDamagePreview(context, screenWidth, screenHeight, manager.getPredictedDamage());
+        if (active) {
+            // Remember what is shown so it can keep fading after the charge ends.
+            fadingDamage = showDamagePreview ? manager.getPredictedDamage() : -1f;
+        }
+        if (fadingDamage >= 0) {
+            renderDamagePreview(context, screenWidth, screenHeight, fadingDamage, hudAlpha);
         }
     }
 
-    private void renderChargeBar(class_332 context, int screenWidth, int screenHeight) {
+    private void renderChargeBar(class_332 context, int screenWidth, int screenHeight, float alpha) {
         int barWidth = 100;
         int barHeight = 4;
         // The 100 by 4 bar is centred horizontally 20 pixels below the screen middle, with a black
-        // border one pixel wider on every side; progress 0.6 fills 60 pixels.
+        // border one pixel wider on every side; a displayed progress of 0.6 fills 60 pixels.
         int x = (screenWidth - barWidth) / 2;
         int y = screenHeight / 2 + 20;
 
         // 背景
-        context.method_25294(x - 1, y - 1, x + barWidth + 1, y + barHeight + 1, 0xFF000000);
+        context.method_25294(x - 1, y - 1, x + barWidth + 1, y + barHeight + 1, withAlpha(0xFF000000, alpha));
 
         // 进度条
-        int fillWidth = (int)(barWidth * chargeProgress);
-        int color = getChargeColor();
+        int fillWidth = (int)(barWidth * displayedProgress);
+        int color = withAlpha(getChargeColor(), alpha);
 
         context.method_25294(x, y, x + fillWidth, y + barHeight, color);
 
@@ -102,11 +119,11 @@
             // Only positive intensity draws the red overlay; at 0.1 it is shifted right by 2
             // pixels.
             int shakeOffset = (int)(shakeIntensity * 20);
-            context.method_25294(x + shakeOffset, y, x + fillWidth + shakeOffset, y + barHeight, 0xFFFF0000);
+            context.method_25294(x + shakeOffset, y, x + fillWidth + shakeOffset, y + barHeight, withAlpha(0xFFFF0000, alpha));
         }
     }
 
-    private void renderDamagePreview(class_332 context, int screenWidth, int screenHeight, float damage) {
+    private void renderDamagePreview(class_332 context, int screenWidth, int screenHeight, float damage, float alpha) {
         String damageText = String.format("%.1f", damage);
         int textWidth = class_310.method_1551().field_1772.method_1727(damageText);
 
@@ -119,15 +136,46 @@
                 class_310.method_1551().field_1772,
                 damageText,
                 x, y,
-                0xFFFFFF
+                withAlpha(0xFFFFFFFF, alpha)
         );
     }
 
     private int getChargeColor() {
-        // DROPPED's fixed 0.5 shows yellow, and SHAKING's 1.0 shows red.
-        if (chargeProgress < 0.5f) return 0xFF00FF00; // 绿色
-        if (chargeProgress < 1.0f) return 0xFFFFFF00; // 黄色
+        // Colours follow the displayed fill, so DROPPED's fixed 0.5 shows yellow and SHAKING's 1.0
+        // shows red once the bar has settled on them.
+        if (displayedProgress < 0.5f) return 0xFF00FF00; // 绿色
+        if (displayedProgress < 1.0f) return 0xFFFFFF00; // 黄色
         return 0xFFFF0000; // 红色
+    }
+
+    private void updateAnimation(boolean active) {
+        long now = System.currentTimeMillis();
+        // A stale timestamp (first frame, hidden HUD, no player) counts as at most one slow frame.
+        long delta = lastRenderTime == 0 ? 0L : Math.min(Math.max(now - lastRenderTime, 0L), MAX_FRAME_DELTA_MS);
+        lastRenderTime = now;
+
+        if (active) {
+            hudAlpha = Math.min(hudAlpha + delta / FADE_IN_MS, 1f);
+            // Ease towards the tick's target so the bar slides between ticks instead of stepping.
+            float factor = 1f - (float) Math.exp(-delta / PROGRESS_SMOOTHING_MS);
+            displayedProgress += (chargeProgress - displayedProgress) * factor;
+            if (Math.abs(chargeProgress - displayedProgress) < 0.001f) {
+                displayedProgress = chargeProgress;
+            }
+        } else {
+            // Keep the last shown fill while fading out.
+            hudAlpha = Math.max(hudAlpha - delta / FADE_OUT_MS, 0f);
+            if (hudAlpha <= MIN_VISIBLE_ALPHA) {
+                hudAlpha = 0f;
+                displayedProgress = 0f;
+                fadingDamage = -1f;
+            }
+        }
+    }
+
+    private static int withAlpha(int color, float alpha) {
+        int a = (int) (((color >>> 24) & 0xFF) * alpha);
+        return (a << 24) | (color & 0x00FFFFFF);
     }
 
     // 供外部获取状态
